The loading screen always shows the fixed word "Loading..." above the progress bar, and the only sign of progress is the filled bar. A screen that loads something other than the game, or a localised build, cannot change that text. The player also never sees how far loading has got as a number. The caption above the bar should be settable, both when the loader is created and later. The current percentage should optionally appear after the caption. Existing callers must see exactly what they see today: "Loading..." with no number.

Today the text part of `draw` is a single `g.drawString("Loading...",startX,STARTY,...)`. The string is a literal, so every `Load` instance shows the same caption. The progress state is kept in `curPercent`, and `getPercent` exposes it. `draw` only uses that value to size the fill rectangle, `(width-2)*curPercent/100`. A bar 136 wide, like the one `MainCanvas` creates with `new Load(20, 100, 136, 10)`, moves in steps that are hard to read on a small screen. That caller advances it with `inc(16)` and then `setPercent(100)`, so the bar jumps in chunks with no exact figure.

I want two small, independent options. The first is a caption string that replaces the literal. The second is a flag that appends the current percentage to the caption. Both belong to the component itself, so they become fields next to `complete`. The caption field is initialised to "Loading..." and the flag defaults to false. With those defaults, a `Load` built with the existing four-argument constructor and never configured draws exactly what it draws now. That matters because `MainCanvas` relies on the current look and must not change.

For setting the caption I add a setter and getter, plus a five-argument constructor that takes the caption. The constructor chains to the existing one with `this(x,y,width,height)` and then calls the setter. That way the rule for accepting a caption lives in one place. I keep the original constructor untouched rather than replacing it, so the call in `MainCanvas` keeps compiling. I considered making the caption a constructor-only value. However, a loader may want to change the text between phases, for example from loading images to loading a level. A setter allows that for free.

For a null caption I follow the style `setPercent` already uses: an invalid value is ignored and the previous one stays. So `setCaption(null)` leaves the caption as it was, and `draw` never receives a null string to concatenate or pass to `drawString`. An empty string is accepted as given. It simply shows no caption, plus the number if the flag is on. That seems a reasonable way to hide the text.

The percentage suffix is built inside `draw` from `curPercent` at draw time. It therefore always matches the bar's fill, because both read the same field in the same call. The format is the caption, a space, the number and a percent sign. `curPercent` is kept between 0 and 100 by `setPercent`, `inc` and `dec`, so the suffix is at most "100%". Such strings are built by plain `String` concatenation of an `int`, which CLDC supports, so no new import is needed.

Two examples. With the defaults, after three `inc(16)` calls `curPercent` is 48. Today the text reads "Loading..." and it still reads "Loading..." with the new lines, because the flag is off. If the caller also calls `setShowPercent(true)`, the same state draws "Loading... 48%". After `setCaption("Level 2")` and a `setPercent(100)`, it draws "Level 2 100%". The fill width for the 136-wide bar stays (136-2)*48/100 = 64 in the first case, since the rectangle code is not touched.

Nothing else in `draw` moves. The colours, the fixed `STARTY` and `OFFY`, the border and the fill rectangle stay as they are. A longer caption is drawn from `startX` with a TOP|LEFT anchor, as before. It may run past the cleared 176-wide area if a caller chooses very long text, and that is the caller's responsibility. I do not touch the existing comment that notes the white colour is overwritten, because it is still true.

A test should pin down four things. First, a freshly constructed loader reports "Loading..." from `getCaption` and false from `isShowPercent`. Second, the five-argument constructor stores its caption. Third, `setCaption(null)` keeps the previous value. Fourth, with the flag on, the string passed to `drawString` ends with the current `getPercent()` value followed by "%" after `inc` and `dec` calls, including the capped 100 and floored 0.

@@ -9,6 +9,8 @@
     private int curPercent;//当前进展
 
     private boolean complete;//是否装载完成
+    private String caption="Loading...";//进度条上方显示的文字
+    private boolean showPercent;//是否在文字后显示百分比数字
     /**
      * 构造函数
      * @param x　开始x亏
@@ -21,6 +23,18 @@
         this.startY = y;
         this.width=width;
         this.height=height;
+    }
+    /**
+     * 构造函数
+     * @param x　开始x坐标
+     * @param y　开始y坐标
+     * @param width　组价长度
+     * @param height　高度
+     * @param caption　进度条上方显示的文字
+     */
+    Load(int x, int y,int width,int height,String caption) {
+        this(x,y,width,height);
+        setCaption(caption);
     }
     /**
      * 设置进展
@@ -41,6 +55,29 @@
     }
     public int getPercent(){
         return curPercent ;
+    }
+    /**
+     * 设置进度条上方显示的文字
+     * @param caption　显示文字，null时保持原文字
+     */
+    public void setCaption(String caption){
+        // A null caption is ignored, so the previous text stays in place.
+        if(caption!=null){
+            this.caption=caption;
+        }
+    }
+    public String getCaption(){
+        return caption;
+    }
+    /**
+     * 设置是否在文字后显示当前百分比
+     * @param show　true时显示
+     */
+    public void setShowPercent(boolean show){
+        this.showPercent=show;
+    }
+    public boolean isShowPercent(){
+        return showPercent;
     }
     /**
      * 当前载入进展增加
@@ -92,7 +129,11 @@
                    // The white colour set just above is overwritten at once, so the text and the
                    // border are blue.
                    g.setColor(0,0,220);
-                   g.drawString("Loading...",startX,STARTY,Graphics.TOP|Graphics.LEFT);
+                   String text=caption;
+                   if(showPercent){
+                       text=text+" "+curPercent+"%";
+                   }
+                   g.drawString(text,startX,STARTY,Graphics.TOP|Graphics.LEFT);
 
                    g.drawRect(startX,STARTY+OFFY,width,height);//绘制边框
                    g.setColor(0,0,200);
